HexUtil.hexToBytes should stop handing back half-converted data. When the string contains a character that is not a hex digit, the result today still has its full length, with the bytes from the bad spot onward left at zero. When the length is odd, the last character silently disappears. Callers cannot tell either result from a genuine conversion. Any string that is not made of whole pairs of hex digits should give an empty array, as an empty string already does, and still must not throw. The log should say what is wrong: the odd length, or the position of the bad character. Well-formed input in either case must convert exactly as before.

The trouble in hexToBytes comes from the order of things. The result array is allocated at its final size before any character is examined, the loop fills it pair by pair, and a character that Byte.decode rejects raises NumberFormatException. The catch block logs that and falls through to the same return statement that a successful run uses. Whatever was filled so far is returned, and every later slot holds the zero that Java put there at allocation.

Take "12G4". The length is four, so data has two slots. The first pair gives 0x12, then "0xG" makes Byte.decode throw, and the caller receives {0x12, 0x00}. That is exactly what the valid string "1200" gives, so no check on the returned value can separate the two. The log line is the only trace, and it carries just the exception message without saying where in the string the problem is.

The odd-length case is quieter still. For "12345", h.length() / 2 is 2, so the loop reads four characters and returns {0x12, 0x34}. The final "5" is never looked at and nothing is logged. Half a byte has no sensible conversion, and a string that lost its last character is just as malformed as one with a stray letter, so I treat both the same way. This does change a result that the present comment describes, and that is why the Javadoc has to name it.

For the failure value I stay with the empty array. The Javadoc already promises it for an illegal argument, although it only lists the empty string as one. Throwing would go against the class comment, which says bad input is logged, and returning null would hand callers a value the Javadoc never mentions. With the new lines "12G4" logs index 2 and gives an empty array, and "12345" logs length 5 and gives an empty array as well.

The smallest repair would be to return an empty array from both catch blocks and add a length check. I prefer to replace the decoding step too, because it uses an exception to discover something a lookup can answer directly, and the exception does not carry the position I want to log. Looking each character up in a string of the sixteen upper-case digits gives its value from 0 to 15, or -1 for anything else. The round trip through UTF-8 bytes and one-character strings then has no purpose, and neither do the two catch blocks or the UnsupportedEncodingException import.

I considered Character.digit with radix 16, but it also accepts digits outside ASCII, such as full-width ones, which the present code rejects because their UTF-8 bytes do not decode singly. The fixed string keeps the accepted set where it is. The upper-casing with Locale.ENGLISH stays, so lower-case input still works, and the index I log counts within that upper-cased string, which for ordinary input matches the caller's own.

Valid input must come out bit for bit the same. For "3F" the present lines compute 0x30 ^ 0x0F, which is 0x3F, and the new ones compute (3 << 4) | 15, also 0x3F. For "ff" both end at the byte -1, since the cast keeps only the low eight bits. Using OR in place of XOR makes no difference because the two halves share no bits. FileUtil and Sha256Util call bytesToHex, not this method, so they are unaffected; whoever does call hexToBytes still has to be checked for reliance on odd-length strings.

A test should pin down "3F", "ff" and a mixed-case string of several bytes, then an empty result for "12G4", for "G234" and "1G34" so that both halves of a pair are covered, and for "12345" and "A". "1200" belongs there as well, to show that genuine zero bytes are still returned. TextUtils and Log come from Android, so such a test probably needs an environment that supplies them. The class comment and the Javadoc also need updating, so that the empty result is documented for each kind of malformed input.

@@ -1,17 +1,19 @@
 /*
  * Converts between byte arrays and hexadecimal text. bytesToHex writes two lowercase digits per
- * byte. hexToBytes reads the string two characters at a time, accepts either case, and logs bad
- * input instead of throwing.
+ * byte. hexToBytes reads the string two characters at a time and accepts either case. Input that
+ * is not made of whole pairs of hex digits is logged and gives an empty array; nothing is thrown.
  */
 package com.huawei.allianceapp;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 public final class HexUtil {
+
+    // The position of each digit is its value.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * 字节数组转Hex字符串
@@ -41,7 +43,7 @@
      * Hex字符串转字节数组
      *
      * @param hex hex字符串
-     * @return byte[] 字节数组  非法场景(字符串为空)，返回空数组
+     * @return byte[] 字节数组  非法场景(字符串为空、长度为奇数、含非Hex字符)，返回空数组
      */
     public static byte[] hexToBytes(String hex) {
         if(TextUtils.isEmpty(hex)){
@@ -51,29 +53,23 @@
         String h = hex.toUpperCase(Locale.ENGLISH);
         // 两个字符转换成一个字节byte
         int length = h.length() / 2;
-        // Integer division drops an odd trailing character, so "ABC" yields a single byte.
+        if (h.length() % 2 != 0) {
+            Log.e("HexUtil", "hex string 2 byte odd length : " + h.length());
+            return new byte[0];
+        }
         byte[] data = new byte[length];
-        try {
-            byte[] origin = h.getBytes("UTF-8");
-            String t = "0x";
-            for (int i = 0; i < length; ++i) {
-                byte[] subBytes = new byte[1];
-                subBytes[0] = origin[i * 2];
-                // Each digit is decoded as "0x" plus the character. The high digit is shifted left
-                // four bits and XORed with the low one, e.g. "3F" gives 0x30 ^ 0x0F = 0x3F.
-                byte tempHigh = (byte) (Byte.decode(t + new String(subBytes, "UTF-8")) << 4);
-                byte[] origin1 = new byte[1];
-                origin1[0] = origin[i * 2 + 1];
-                byte tempLow = (byte) Byte.decode(t + new String(origin1, "UTF-8"));
-                data[i] = (byte) (tempHigh ^ tempLow);
+        for (int i = 0; i < length; ++i) {
+            // indexOf gives 0..15 for a hex digit and -1 for any other character.
+            int high = HEX_DIGITS.indexOf(h.charAt(i * 2));
+            int low = HEX_DIGITS.indexOf(h.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                // A partly filled array would look like valid data, so none of it is returned.
+                int badIndex = high < 0 ? i * 2 : i * 2 + 1;
+                Log.e("HexUtil", "hex string 2 byte non-hex character at index : " + badIndex);
+                return new byte[0];
             }
-
-        } catch (UnsupportedEncodingException | NumberFormatException e) {
-            // A non-hex character makes Byte.decode throw and ends the loop. The array keeps its
-            // full length, and the bytes not yet filled stay zero.
-            Log.e("HexUtil", "hex string 2 byte UnsupportedEncodingException or NumberFormatException : " + e.getMessage());
-        } catch (Exception e) {
-            Log.e("HexUtil", "byte array 2 hex string exception : " + e.getMessage());
+            // The high digit fills the upper four bits, e.g. "3F" gives 0x30 | 0x0F = 0x3F.
+            data[i] = (byte) ((high << 4) | low);
         }
         return data;
     }
